A runnable built with the general constructor takes any two objects and any case number. Nothing checks that the pair fits the case until b() runs. A swapped or wrong pair therefore only shows up later, as a bare ClassCastException from inside b(), usually in a click or effect handler far from the line that built it. The message also does not say which case was meant.

A mismatched pair should be refused where the runnable is built, with a message that names the case, the offending slot, the type received and the type expected. Correct pairs, including null objects, must keep working exactly as today.

The header comment describes how the class works. The caller supplies two objects and a case number, and b() casts both objects to whatever its branch expects. The comment calls those casts unchecked, so the pair must match the case. The field comment says what happens otherwise: a pair that does not match caseId fails with a ClassCastException thrown out of b(). The general constructor stores its three arguments and nothing else, and its own comment puts the whole burden on the caller.

The weak point is when the failure happens. Callers build these objects ahead of time and keep them, for example `new ActionRunnable(viewModel, station, 0)` for a favourite toggle, or `new ActionRunnable(tab, selectedTab, 1)` for a tab click. b() runs later, when the user taps something. If the two objects are swapped or the wrong case number is used, nothing goes wrong at construction. The ClassCastException appears only on the tap, and its stack trace points into b(), not at the line that paired the wrong objects. The platform's cast message names the two classes involved but not the case number or which slot was wrong. With twenty-one branches that read the slots differently, that is the part that matters.

I want the general constructor to check the pair against the chosen case and throw IllegalArgumentException at once when it does not fit. The message should name the case, the slot ($it or $this_block), the class that arrived and the class that was expected. This is specific to what the class does: it is a dispatcher over case numbers, each with its own pair of types, so the checking table belongs with it.

For the table I use a private static method, expectedTypes(caseId), that returns a two-element Class array for a case. The entries follow the casts each branch makes, and the default label covers every number outside 0 to 19, matching the caseId field comment. I considered a static two-dimensional array built once. I chose a switch that builds only the requested row, because then only the classes for the case being constructed are named when the check runs. That keeps the check no more eager than b(), which touches a case's types only when that case runs. A static table would force every class for every case to resolve as soon as this class initialises, TextClassification and the sheet and tooltip types included. The cost is one small array per construction, which is negligible next to what these runnables do.

Two cases need a null entry, meaning "anything goes". Case 10 matches its block by reference identity against slot contents and never casts it, so any object is a valid block there. Case 13 passes the block straight through to another call without a cast. For these the table names only the type of $it. A comment on each of the two entries gives the reason, so nobody later "tightens" them into a false rejection.

Nulls need care. A Java cast of null succeeds, so today a null in either slot survives the cast in b(), and whatever the branch then does with it is unchanged by this work. The check must not be stricter than the casts, so checkPair skips a slot whose object is null. This matters in practice: the row content builds `new ActionRunnable(this.selectedArea, this.expanded, 2)` next to an `area == null` test, and I do not want to reason about which of those fields might be null at that moment. Letting null through keeps every call that works today working.

The check uses Class.isInstance, which behaves like the cast. Subclasses and interface implementations pass, as they pass the cast. A concrete view model extending or implementing StationRepository is therefore fine for cases 0, 3 and 4, as it is today. I check $it first and report only the first mismatch. One precise message is enough to find the bad call, and it keeps the rule simple.

The two fixed-case constructors do not need the runtime check. The case 4 constructor's parameter types, w8.t_2 and StationRepository, already guarantee what that case needs, and the compiler enforces them. The case 11 constructor already casts its task to h8.j_2 inside the constructor, so a task of another type fails there, at construction, with a ClassCastException. Its error message stays as it is. I only extend both comments to say this, so a reader does not wonder why these two constructors skip the check.

As an example, take a correct call such as `new ActionRunnable(viewModel, themeMode, 3)`. Today it stores the pair. With the change, expectedTypes(3) returns StationRepository and ThemeMode, both isInstance tests pass, and the same pair is stored. b() then behaves exactly as before.

Now take a mistaken call, `new ActionRunnable(station, repository, 0)`. Today construction succeeds, and the first tap throws ClassCastException out of b(), passed through unchanged by sneakyThrow. With the change, construction throws IllegalArgumentException with the text "ActionRunnable case 0: $it is app.radio.Station, expected app.radio.StationRepository", pointing at the exact call. An unknown case such as 25 with a wrong pair is checked against the default branch's types, f1.f_2 and f1.e_2. That is the branch such a number runs, so the check and b() agree.

The comments need updating. The header comment's "The casts are unchecked, so the pair must match the case" becomes a statement that the general constructor checks the pair. The field comment's claim that a mismatch fails inside b() becomes false for pairs built through the general constructor, so it now says mismatches are refused where the object is built. The general constructor's comment names the exception. The caseId comment says out-of-range values are checked against the default branch's types.

Caller-visible behaviour changes only for pairs that are already wrong. Those now fail earlier and with a different exception type. Every correct construction in the program gets the same object it gets today. No branch of b(), no return value and no stored preference is affected. The public fields and constructor signatures stay as they are.

Tests should cover three things. First, one correct pair per case, including 10 and 13 with an arbitrary block and a null in each slot, is accepted, and b() gives its usual result. Second, a swapped pair for a representative case, say 0 or 11 through the general constructor, throws IllegalArgumentException whose message contains the case number, the slot name and both class names. Third, an out-of-range case number is validated against the default branch's types.

@@ -2,9 +2,10 @@
  * Runs one of twenty-one small actions, chosen by caseId, on two captured objects stored in $it
  * and $this_block. A caller builds the object with the pair and a case number and then calls b().
  * b() casts both objects to the types that branch expects, does the work, and returns b8.n_2.a,
- * Boolean.TRUE or a newly built value. The casts are unchecked, so the pair must match the case;
- * the two fixed-case constructors put each object in the slot that case 4 and case 11 read. Any
- * throwable raised by a branch leaves b() unchanged through sneakyThrow.
+ * Boolean.TRUE or a newly built value. The general constructor checks the pair against the types
+ * the chosen case casts to and refuses a mismatch with an IllegalArgumentException naming the
+ * case; the two fixed-case constructors put each object in the slot that case 4 and case 11 read.
+ * Any throwable raised by a branch leaves b() unchanged through sneakyThrow.
  */
 package app.radio;
 
@@ -32,22 +33,25 @@
 
 public final class ActionRunnable implements n8.a_2 {
     /**
-     * $it and $this_block have no fixed types: each branch casts them differently, and a pair that
-     * does not match caseId fails with a ClassCastException thrown out of b().
+     * $it and $this_block have no fixed types: each branch casts them differently. The general
+     * constructor refuses a non-null object whose type does not match what caseId casts it to, so
+     * a mismatched pair fails where it is built rather than later inside b().
      */
     public final Object $it;
     public final Object $this_block;
     /**
      * Picks the branch in b(); values 0 to 19 have their own case, and every other value runs the
-     * default branch.
+     * default branch and is checked against the default branch's types.
      */
     public final int caseId;
 
     /**
-     * General constructor, where the caller is responsible for passing objects whose types match
-     * the chosen case.
+     * General constructor. The pair is checked against the chosen case before it is stored: an
+     * object of the wrong type in either slot throws IllegalArgumentException naming the case, the
+     * slot, the type received and the type expected. A null object is accepted in either slot.
      */
     public ActionRunnable(Object it, Object block, int caseId) {
+        checkPair(caseId, it, block);
         this.caseId = caseId;
         this.$it = it;
         this.$this_block = block;
@@ -444,7 +448,7 @@
 
     /**
      * Fixes case 4, placing the scope in $this_block and the repository in $it to match that
-     * branch's casts.
+     * branch's casts. The parameter types already match case 4, so no runtime check is made.
      */
     public ActionRunnable(w8.t_2 scope, StationRepository repository) {
         this.caseId = 4;
@@ -454,7 +458,7 @@
 
     /**
      * Fixes case 11, placing the scope in $it and the task in $this_block, which is the reverse of
-     * case 4.
+     * case 4. The task is cast to h8.j_2 here, so a task of another type fails in this constructor.
      */
     public ActionRunnable(w8.t_2 scope, n8.c_2 task) {
         this.caseId = 11;
@@ -463,6 +467,81 @@
     }
 
     /**
+     * Returns the types that the given case casts $it and $this_block to, in that order. A null
+     * entry means the branch accepts any object in that slot. Only the chosen case's classes are
+     * named when the switch runs, so building a runnable for one case never resolves the classes
+     * another case needs.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {StationRepository.class, Station.class};
+            case 1:
+                return new Class<?>[] {StationTab.class, u0.t0_2.class};
+            case 2:
+                return new Class<?>[] {u0.t0_2.class, u0.t0_2.class};
+            case 3:
+                return new Class<?>[] {StationRepository.class, ThemeMode.class};
+            case 4:
+                return new Class<?>[] {StationRepository.class, w8.t_2.class};
+            case 5:
+                return new Class<?>[] {y2.v_2.class, u0.t0_2.class};
+            case 6:
+                return new Class<?>[] {o8.u_2.class, n8.a_2.class};
+            case 7:
+                return new Class<?>[] {j0.e_2.class, n8.a_2.class};
+            case 8:
+                return new Class<?>[] {f0.d_2.class, f0.g_2.class};
+            case 9:
+                return new Class<?>[] {Context.class, TextClassification.class};
+            case 10:
+                // Case 10 compares the block by reference identity only, so any object is a valid
+                // block.
+                return new Class<?>[] {h1.d_2.class, null};
+            case 11:
+                return new Class<?>[] {w8.t_2.class, h8.j_2.class};
+            case 12:
+                return new Class<?>[] {n0.a1_2.class, u0.t0_2.class};
+            case 13:
+                // Case 13 passes the block on without casting it.
+                return new Class<?>[] {y8.g_2.class, null};
+            case 14:
+                return new Class<?>[] {q.n_2.class, i2.h0_2.class};
+            case 15:
+                return new Class<?>[] {o8.u_2.class, q.g0_2.class};
+            case 16:
+                return new Class<?>[] {x3_2.class, w8.t_2.class};
+            case 17:
+                return new Class<?>[] {w8.t_2.class, q4_2.class};
+            case 18:
+                return new Class<?>[] {a3.a_2.class, o1_2.class};
+            case 19:
+                return new Class<?>[] {l.l0_2.class, u0.w_2.class};
+            default:
+                return new Class<?>[] {f1.f_2.class, f1.e_2.class};
+        }
+    }
+
+    /**
+     * Refuses a pair that the given case could not cast. A null object passes in either slot, as
+     * it does for a cast, so only an object of the wrong type is refused. $it is checked first and
+     * only the first mismatch is reported.
+     */
+    private static void checkPair(int caseId, Object it, Object block) {
+        Class<?>[] types = expectedTypes(caseId);
+        String problem = null;
+        if (types[0] != null && it != null && !types[0].isInstance(it)) {
+            problem = "$it is " + it.getClass().getName() + ", expected " + types[0].getName();
+        } else if (types[1] != null && block != null && !types[1].isInstance(block)) {
+            problem = "$this_block is " + block.getClass().getName() + ", expected "
+                    + types[1].getName();
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("ActionRunnable case " + caseId + ": " + problem);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any throwable, checked or not, be thrown from a method with no
      * throws clause; the return type exists only so callers can write throw.
      */
